When a frame image cannot be written completely, for example because storage is full, saving still reports success and can leave a broken file under the frame's name. Later runs take that file for a finished frame and never rebuild it. A failed save should report false and leave no broken frame behind, and empty frame files already on disk should count as missing.

The cache in `processApng` rests on one question per frame: does `file.exists()` hold for the path from `getFramePath`? If it holds for every frame, `flag` stays true and the conversion returns early. So a file under the final name is a promise that the frame is finished. `saveAsPngFile` does not keep that promise. It hands the final path straight to `Imgcodecs.imwrite`, ignores the boolean that comes back, and sets `result` to true regardless.

Take a save to `12345_src_003.png` that runs out of space halfway. `imwrite` returns false, the method returns true, and a cut-off file can stay under that name. If the other frames are present, the next run finds nothing missing and the bad frame stays for good, even once space is free. With the new lines the same save returns false and nothing new appears under that name, so the next run sees a length of 0, clears `flag` and converts again. A second input is a zero-byte file already on disk: `exists()` is true for it today, so it counts as cached, whereas `length() == 0` makes it count as missing.

Returning the `imwrite` result and deleting the target on failure would be shorter, but it has two holes. If the process dies during the write, no cleanup runs and the partial file keeps the final name. And if a good file is already there and the write fails, that file is lost. Writing to a neighbouring name and moving it with `renameTo` after success covers both. The marker has to go in front of the name, because `imwrite` chooses the format from the extension, so a suffix after `.png` would break it. Staying in the same folder keeps the move within one file system, where it replaces an existing target on Android.

`imwrite` can also throw, and that exception should still reach the caller, so the cleanup belongs in a `finally` that acts only when `result` is false. A process killed mid-write can leave a `partial_` file, but the cache check never asks for that name and the next save of the same frame overwrites it. The length check does not recognise older files that are cut off but not empty; finding those would mean decoding every frame on each start, which I consider too costly here. The three comments that describe the cache as pure existence need to mention emptiness too.

The GIF and WebP parsers call `saveAsPngFile` without using its return value, so the honest false does not disturb them, and they gain the same protection. Tests should pin down that saving into a folder that does not exist returns false, that a successful save returns true with only the final file present, that a failed save leaves an earlier good file untouched, and that one zero-byte frame among complete ones triggers a new conversion.

@@ -1,7 +1,7 @@
 /*
  * Turns an animated PNG into numbered PNG frame files under the app's external files directory,
  * and returns playback timing for it. processApng first checks isApng. It reads the header and
- * returns early when every frame file already exists. Otherwise it draws each decoded frame onto
+ * returns early when every frame file already exists and none is empty. Otherwise it draws each decoded frame onto
  * one shared 600-pixel-wide canvas through drawFrame, using the scale from calculateScale and
  * offsets from FrameAligner. It then saves that canvas to the path from getFramePath. The static
  * helpers read and write images through OpenCV.
@@ -242,8 +242,19 @@
             Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), org.opencv.core.CvType.CV_8UC4);
             Utils.bitmapToMat(bitmap, mat);
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2BGRA);
-            Imgcodecs.imwrite(file, mat);
-            result = true;
+            // A file under the final name counts as a finished frame, so the image is written
+            // beside it first and only moved there once it is complete. The marker goes in front
+            // of the name to keep the extension.
+            File target = new File(file);
+            File partial = new File(target.getParentFile(), "partial_" + target.getName());
+            try {
+                result = Imgcodecs.imwrite(partial.getPath(), mat) && partial.renameTo(target);
+            } finally {
+                // Whatever a failed write or move leaves behind is of no use to anyone.
+                if (!result && partial.exists()) {
+                    partial.delete();
+                }
+            }
         }
         return result;
     }
@@ -261,7 +272,7 @@
         }
         final ApngInfo info = new ApngInfo(path, ApngInfo.TYPE_APNG);
         float scale = 0;
-        boolean flag = true; // 帧图像文件是否都已存在
+        boolean flag = true; // 帧图像文件是否都已存在且不为空
         FrameData frame;
         FrameOffset offset = new FrameOffset();
         try {
@@ -269,10 +280,11 @@
             ApngHeader header = apngReader.readHeader(); // 获取apng文件的基本信息
             apngReader.skipHeader();
             // The first pass only checks the cache, and flag stays true only if every frame file
-            // for this path exists.
+            // for this path exists and has content. An empty file is the remains of a failed
+            // write, and length() is 0 for a missing file as well.
             for (int i = 0; i < header.getFrameCount(); i++) {
                 File file = new File(getFramePath(context, path, i));
-                if (!file.exists()) {
+                if (file.length() == 0) {
                     flag = false;
                 }
             }
